The database file list can't be narrowed down by name. Anyone who wants to filter the entries has to take the raw file name and repeat the same checks each time: ignore case, ignore stray spaces, let an empty query keep everything, and cope with an entry that has no name. Each list entry should be able to answer for itself whether it matches a typed name filter, so that every filter behaves the same way.

Today the class only carries the eight display texts and offers value equality over them. Nothing in it relates a file name to what a user types. The name is also the one field the constructor leaves unchecked, and hashCode handles it being null. So anyone filtering on `dbFileName` directly has to remember that it may be null, and a careless `contains` call on it would throw. The adapter and the long-click listener already read fields straight off these objects. A filter written the same way would probably be repeated wherever the list gets narrowed, and each copy could trim or fold case slightly differently.

I want the matching rule in one place, on the entry itself. It will be a method taking the query string and returning whether this entry should stay visible. I considered a static predicate or a comparator-style helper next to the adapter, but the rule depends only on this object's name. Keeping it beside the field means the null handling sits next to the same assumption that hashCode makes. I am keeping the match to the name only. Size, dates and attribute are display texts whose format comes from elsewhere, so substring matching on them would give surprising hits.

The rules are these. A null query or one that is blank after trimming keeps every entry, so clearing the search box restores the full list. Otherwise an entry with a null name never matches, because it has nothing to compare. A named entry matches when its lower-cased name contains the trimmed, lower-cased query. I lower-case with `Locale.ROOT` so that a device locale with special casing rules, such as a dotted and dotless i, cannot make the same query match differently on different phones. That needs an import of `java.util.Locale`. The header comment describes what the class offers, so I extend it by one sentence to mention the filter check.

Some examples. For an entry named "Sales.db", the query " sal " trims to "sal" and matches because "sales.db" contains it. The query "SALES.DB" matches too, while "xyz" does not. For an entry with a null name, the queries null and "   " return true and "a" returns false without dereferencing the name. Today none of these calls exists; the only option is `dbFileName.contains(...)`, which for "Sales.db" and "sal" is false because of case, and for a null name throws.

Nothing else changes. The constructor, equals, hashCode and toString are untouched, and the adapter and long-click listener still read `dbFileAttribute` as before. A test should pin down the blank-query pass-through, case and whitespace insensitivity, the null-name cases, and a query longer than the name returning false.

@@ -2,9 +2,12 @@
  * Holds the eight text values shown for one database file in the list, fixed at construction, with
  * value equality so two entries with the same texts compare and hash alike. The constructor passes
  * every argument except the file name to v3.f_2.e before storing it. equals, hashCode and toString
- * then walk the fields in the same order, name first.
+ * then walk the fields in the same order, name first. matchesNameFilter tells whether the entry
+ * should stay visible while the list is filtered by file name.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class DbFileListCellData {
     public final String dbFileAccessDateTime;
@@ -38,6 +41,26 @@
         this.dbFileAttribute = dbFileAttributeData;
         this.dbFileRecordMode = dbFileRecordModeData;
         this.exceedCommandLineLimit = exceedCommandLineLimit;
+    }
+
+    /**
+     * Tells whether this entry should stay in the list while the user filters it by file name.
+     * The query is trimmed and compared without regard to case, so "sal" matches "Sales.db".
+     * A null or blank query keeps every entry. An entry without a name matches only such a query,
+     * since it has nothing to compare against.
+     */
+    public final boolean matchesNameFilter(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.dbFileName == null) {
+            return false;
+        }
+        return this.dbFileName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     public final boolean equals(Object obj) {
